DataQualityTriggerService lets callers create or update triggers of one type across many content items, but reading and bulk removal cover every type at once. Anyone clearing one kind of trigger loses the others on the same items, with their indicators. Let callers limit both reads (one item or many) and bulk removal to a single trigger type. Removal should touch and audit only items that have such a trigger, report how many triggers went, and refuse when cataloging is off. A trigger type that does not apply to the content type should be rejected. Existing calls must behave as they do now.

The service already thinks in trigger types on the write side. When it creates or updates in bulk, it loads all triggers for the content ids and keeps only those whose type equals the requested one, and the comment there says that triggers of other types on the same items are left alone. Reading and bulk removal have no such notion, so a caller can set one type across a list of items but cannot look at or undo just that type across the same list.

The cause on the removal side is plain. The bulk method takes a user, a content type and content ids, and its own comment says that every indicator name tied to any trigger type is deleted for each id, whether or not the item has a trigger of that type. The rows go through deleteDataQualityTriggers with the site, the content id and the content type. No argument carries the trigger type, so no caller can narrow it.

On the read side a caller can at least filter the returned collection, but then every caller repeats the comparison. The executor already asks this service for the triggers of a single content item, so a narrowed read for one item is as useful as one for many. I want both, in the same shape as the existing reads with the trigger type as a last argument.

I could add a nullable trigger type to the existing methods, where null means all types. I decide against it: it would break the signatures that callers use today, and a null passed by accident to a removal would quietly delete everything. Separate overloads leave the three-argument calls resolving exactly as they do now. They sit on the service class; offering them through the interface as well is a separate step in another file.

The selection by type should exist once. The create-or-update path already has the right logic: one DAO call for all ids, flatten the lists, compare getTriggerType with triggerType.toString(). I move that into a private helper, getEntitiesOfType, and let the bulk write, both narrowed reads and the narrowed removal use it. The bulk write gets the same entities in the same order, because the stream steps are the same ones; only the local map disappears.

The multi-item read has a useful rule that I want to keep: every requested id gets an entry, even one with no triggers. Building that map and blanking display names moves into a shared private method, wrapEntitiesByContentId, which both multi-item reads end with. The narrowed read groups the filtered entities by content id first. An id whose triggers are all of other types is then missing from the grouped map, and the shared code fills in an empty set for it.

Take ids [1, 2], where item 1 holds trigger a of the wanted type and b of another, and item 2 holds only c, also of another type. Today the only multi-item read gives {1: {a, b}, 2: {c}}. The narrowed read gives {1: {a}, 2: {}}. The call without a trigger type still gives the first result, since it hands the DAO's unfiltered map to the shared method.

For removal, take the same two items. Today a bulk removal for ids [1, 2] issues a delete for each id that does not mention a type, so a, b and c all go, and the indicators of all trigger types are cleaned up on both items. The narrowed removal finds a alone, deletes only the indicator tied to that type on item 1, writes one delete audit for item 1, removes the row of a by its id and returns 1. Item 2 gets no indicator cleanup and no audit entry.

Skipping items without a matching trigger is deliberate. The existing bulk removal cannot know which items are affected, because it never loads the triggers. The narrowed one must load them to filter by type, so it has the exact set of content ids at hand. Auditing a deletion on an item where nothing is deleted would only mislead. I collect the ids into a set, so an item that somehow holds two triggers of the same type gets one cleanup and one audit entry, while both rows count in the result.

The row deletion goes through deleteDataQualityTrigger with a site and an id, the DAO call that the single removal already uses, so no new DAO method is needed. The cost is one delete per trigger instead of one per content item, which seems acceptable for an explicit user action. The returned number is the count of triggers found and handed over for deletion, not a row count from the DAO; the two could differ only if another request deletes the same row in between.

The checks follow what the class says about itself: the header states that writes first check that cataloging is enabled, so the narrowed removal does that, then verifies the type combination, then checks delete permission on all the ids, and touches nothing before those pass. The combination check matters for reads too. Asking for a trigger type that cannot apply to the content type would otherwise return empty results that look like a real answer. The existing verification throws InvalidParameterException on a mismatch, and I reuse it rather than invent another error.

An empty or null list of ids needs a clear answer. The multi-item read already returns an empty map for those, so the narrowed read does the same before any other check, and the narrowed removal returns 0. Without that guard the removal would hand an empty id list to the DAO query, and whether that is harmless would have to be checked there.

The narrowed reads must also respect hidden user names. Both pass their entities through clearHiddenData before wrapping them, one directly and the other through the shared method, so a caller from whom user information is withheld sees nothing extra by asking for one type. The deletion step gets the same @Transactional annotation as its neighbours. It is called from within the class like they are, so whether the annotation takes effect depends on how proxying is set up; I keep to the pattern and do not try to settle that here.

Tests should pin the two examples: the narrowed read returns {1: {a}, 2: {}}, and the narrowed removal calls deleteDataQualityTrigger once, for a, returns 1 and leaves item 2 without an audit call. Further cases are a mismatched content type, which must throw before the trigger DAO is reached, an empty id list for both operations, and disabled cataloging for removal. The existing tests for bulk create-or-update and for the reads and removal without a type should hold as they are, and that is the best guard on the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Manages data quality triggers on content items for the user's site: reading them, creating or
- * updating them in bulk, updating one, and removing one or all of them. Reads check view
+ * updating them in bulk, updating one, and removing one, all of them, or all of one trigger type.
+ * Reads for content items can be narrowed to one trigger type in the same way. Reads check view
  * permission and may blank the recorded user display name before wrapping entities in
  * DataQualityTrigger. Writes first check that cataloging is enabled, the message is valid and the
  * user has permission, and then go through IDataQualityTriggerDao. Deactivating or removing a
@@ -120,6 +121,24 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns only the triggers of the given type on one content item. A trigger type that does
+     * not apply to the content type is rejected instead of giving an empty result.
+     */
+    public Collection<IDataQualityTrigger> getDataQualityTriggers(
+            IAuthenticatedUser user, ContentType contentType, int contentId, DataQualityTriggerType triggerType)
+    {
+        verifyContentTypeIsCompatibleWithTriggerType(contentType, triggerType);
+        m_dataQualityActionsPermissionsHelper.checkUserMayViewTriggers(user, contentType, contentId);
+
+        List<DataQualityTriggerEntity> entities = getEntitiesOfType(
+                user.getSiteId(), contentType, Collections.singleton(contentId), triggerType);
+        clearHiddenData(user, entities);
+        return entities.stream()
+                .map(DataQualityTrigger::new)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public Map<Integer, Collection<IDataQualityTrigger>> getDataQualityTriggers(
             IAuthenticatedUser user, ContentType contentType, Collection<Integer> contentIds)
@@ -135,13 +154,48 @@
 
         Map<Integer, List<DataQualityTriggerEntity>> entities = m_dataQualityTriggerDao.getDataQualityTriggers(
                 user.getSiteId(), contentIds, contentType.toString());
+        return wrapEntitiesByContentId(user, contentIds, entities);
+    }
+
+    /**
+     * Returns only the triggers of the given type, keyed by content id. As in the overload without
+     * a trigger type, a null or empty list gives an empty map and every requested id gets an entry.
+     */
+    public Map<Integer, Collection<IDataQualityTrigger>> getDataQualityTriggers(
+            IAuthenticatedUser user,
+            ContentType contentType,
+            Collection<Integer> contentIds,
+            DataQualityTriggerType triggerType)
+    {
+        if (CollectionUtils.isEmpty(contentIds))
+        {
+            return Collections.emptyMap();
+        }
+
+        verifyContentTypeIsCompatibleWithTriggerType(contentType, triggerType);
+        m_dataQualityActionsPermissionsHelper.checkUserMayViewTriggers(user, contentType, contentIds);
+
+        Map<Integer, List<DataQualityTriggerEntity>> entities =
+                getEntitiesOfType(user.getSiteId(), contentType, contentIds, triggerType).stream()
+                        .collect(Collectors.groupingBy(DataQualityTriggerEntity::getContentId));
+        return wrapEntitiesByContentId(user, contentIds, entities);
+    }
+
+    /**
+     * Blanks hidden display names and wraps the entities, keeping them grouped by content id.
+     */
+    private Map<Integer, Collection<IDataQualityTrigger>> wrapEntitiesByContentId(
+            IAuthenticatedUser user,
+            Collection<Integer> contentIds,
+            Map<Integer, List<DataQualityTriggerEntity>> entities)
+    {
         // All per-content lists are flattened into one collection so that display-name blanking is
         // applied to every returned entity in a single pass.
         clearHiddenData(user, entities.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
 
         Map<Integer, Collection<IDataQualityTrigger>> triggers = new HashMap<>();
-        // Every requested id gets an entry, even one with no triggers. For ids [1, 2] where the
-        // DAO returns only {1: [a]}, the result is {1: {a}, 2: {}}.
+        // Every requested id gets an entry, even one with no triggers. For ids [1, 2] and the
+        // entities {1: [a]}, the result is {1: {a}, 2: {}}.
         for (Integer contentId : contentIds)
         {
             Collection<IDataQualityTrigger> triggersForId = Collections.emptySet();
@@ -175,14 +229,10 @@
         m_dataQualityActionsPermissionsHelper.checkUserMayAddOrUpdateTriggers(user, contentType, contentIds);
 
         int siteId = user.getSiteId();
-        Map<Integer, List<DataQualityTriggerEntity>> existingEntities =
-                m_dataQualityTriggerDao.getDataQualityTriggers(siteId, contentIds, contentType.toString());
         // Only triggers of the requested type are updated, and triggers of other types on the same
         // content items are left alone.
-        List<DataQualityTriggerEntity> entitiesToUpdate = existingEntities.values().stream()
-                .flatMap(Collection::stream)
-                .filter(e -> e.getTriggerType().equals(triggerType.toString()))
-                .collect(Collectors.toList());
+        List<DataQualityTriggerEntity> entitiesToUpdate =
+                getEntitiesOfType(siteId, contentType, contentIds, triggerType);
         Set<Integer> contentIdsWithExistingTriggers = entitiesToUpdate.stream()
                 .map(DataQualityTriggerEntity::getContentId)
                 .collect(Collectors.toSet());
@@ -412,6 +462,44 @@
         m_dataQualityTriggerDao.deleteDataQualityTrigger(siteId, id);
     }
 
+    /**
+     * Removes only the triggers of the given type and returns how many there were. Content items
+     * without such a trigger are skipped, so they lose no indicator and get no audit entry.
+     */
+    public int removeDataQualityTriggers(
+            IAuthenticatedUser user,
+            ContentType contentType,
+            Collection<Integer> contentIds,
+            DataQualityTriggerType triggerType)
+    {
+        if (CollectionUtils.isEmpty(contentIds))
+        {
+            return 0;
+        }
+
+        m_dataQualityActionsPermissionsHelper.verifyCatalogingEnabled(user);
+        verifyContentTypeIsCompatibleWithTriggerType(contentType, triggerType);
+        m_dataQualityActionsPermissionsHelper.checkUserMayDeleteTriggers(user, contentType, contentIds);
+
+        int siteId = user.getSiteId();
+        List<DataQualityTriggerEntity> entitiesToRemove =
+                getEntitiesOfType(siteId, contentType, contentIds, triggerType);
+        Set<Integer> affectedContentIds = entitiesToRemove.stream()
+                .map(DataQualityTriggerEntity::getContentId)
+                .collect(Collectors.toSet());
+
+        // Indicators that belong to other trigger types stay in place.
+        Collection<IndicatorName> indicatorNames = Collections.singleton(getAssociatedIndicatorName(triggerType));
+        for (Integer contentId : affectedContentIds)
+        {
+            deleteDataQualityIndicators(user, contentType, contentId, indicatorNames);
+            auditDeleteTrigger(user.getUserId(), contentId, contentType);
+        }
+
+        removeDataQualityTriggersTransaction(siteId, entitiesToRemove);
+        return entitiesToRemove.size();
+    }
+
     @Override
     public int removeDataQualityTriggers(IAuthenticatedUser user, ContentType contentType, Collection<Integer> contentIds)
     {
@@ -443,6 +531,15 @@
     }
 
     /**
+     * Deletes exactly the given triggers by id, leaving other triggers on the same content alone.
+     */
+    @Transactional(rollbackFor = {Exception.class}, propagation = Propagation.REQUIRED)
+    void removeDataQualityTriggersTransaction(int siteId, Collection<DataQualityTriggerEntity> entitiesToRemove)
+    {
+        entitiesToRemove.forEach(e -> m_dataQualityTriggerDao.deleteDataQualityTrigger(siteId, e.getId()));
+    }
+
+    /**
      * Deletes indicators one by one through the data quality service.
      */
     private void deleteDataQualityIndicators(
@@ -465,6 +562,21 @@
         indicators.stream()
                 .filter(i -> indicatorTypesToDelete.contains(i.getIndicatorName()))
                 .forEach(i -> m_dataQualityService.deleteDataQualityIndicator(user, i.getId()));
+    }
+
+    /**
+     * Loads the triggers of all given content items with one DAO call and keeps those of the
+     * requested type.
+     */
+    private List<DataQualityTriggerEntity> getEntitiesOfType(
+            int siteId, ContentType contentType, Collection<Integer> contentIds, DataQualityTriggerType triggerType)
+    {
+        Map<Integer, List<DataQualityTriggerEntity>> entities =
+                m_dataQualityTriggerDao.getDataQualityTriggers(siteId, contentIds, contentType.toString());
+        return entities.values().stream()
+                .flatMap(Collection::stream)
+                .filter(e -> e.getTriggerType().equals(triggerType.toString()))
+                .collect(Collectors.toList());
     }
 
     private void verifyContentTypeIsCompatibleWithTriggerType(
